The preferences helper can only ever serve one file. Whichever of getI or get runs first decides that file, and every later getI call with another name quietly returns that same file. A caller asking for a second file ends up reading and writing the wrong data with no sign of it. Each file name should reach its own file, while get(), getInstance and deleteInfo keep working on the file named at start-up. getInstance and deleteInfo should also be usable as soon as that start-up call has run. The "reminds" flags should keep their own file.

Today the class holds a single static SharedPreferences called instance, and the private constructor assigns it. getI and get both build mySampleDate only when it is still null. So the first call fixes the file for the life of the process. After that, the context and name arguments of getI are ignored, and the comment on getI says so. Every instance method reads or writes through that one static handle. Even with two MySampleDate objects there could be only one file behind them.

The cause is that the object and the file are not tied together. The file belongs to the class, not to the instance. The fix is to give each instance its own SharedPreferences and to keep those instances in a map keyed by file name. getI then returns the instance for the name it is given. Separately, there is a notion of a default instance: the one that get(), getInstance and deleteInfo use, because those three take no name.

I need a rule for which file is the default. Init exists to name it, since the application calls Init(this, "set") at start-up. So Init should set the default, and it should win even if some getI call came earlier with another name. When Init has not been called, the first file opened through getI becomes the default. That matches today for the case where getI runs before get. It also means MainActivity's getI(this, "set") and every get() call still land on the same object, because both use "set" and the map returns one instance per name.

I make Init open the file right away instead of only storing mContext and mFileName. At present, getInstance returns null and deleteInfo throws until something has called getI or get, even after Init has run. With an eager open, both work straight after Init. That is a visible difference, and it is the one the task asks for. I keep mContext and mFileName and the lazy path in get(). If neither Init nor getI has run, get() still reaches the constructor with a null context and throws a NullPointerException. The map lookup with a null key is harmless in a HashMap, so the exception type stays the one the comment on get() describes.

The alternative the code suggests is to keep the static instance and reopen it when getI is called with a new name. That would move every other holder of a MySampleDate onto the new file as a side effect. It is worse than today. A per-name cache avoids that: an object obtained for "set" keeps talking to "set" whatever happens later.

The static instance field stays, because getInstance returns it and deleteInfo uses it, and both are static with no name. It becomes the handle to the default file and is set together with mySampleDate in one small helper, so the two cannot drift apart. The instance getters and save methods switch to a new final field, mPreferences, that the constructor fills. Their behaviour for the default object is unchanged: the same keys, the same defaults of "", false and 0, apply in the save methods and commit in saveInfo.

The reminds file already lives apart in its own lazily opened static field, using the context of whichever mark method runs first. Now that there is a per-name cache, it is simpler for getSingleMark and setSingleMark to fetch "reminds" through it. That removes the separate null check in both. The cache lookup must not make "reminds" the default, though. Otherwise, if a mark method ran before Init, get() would start reading tokens from the flags file. So the cache lookup is a private open method that only creates or returns the instance. Only getI, Init and get decide the default. The name "reminds" moves into a private constant so both mark methods share it. The stored file name stays exactly "reminds", and "set" is still whatever the caller passes, so saved data on existing installs is read as before.

The map is touched from get(), which T1Manage and T1FittingManage call. Those managers probably run off the main thread, so open is synchronized to keep two threads from creating two instances for one name. Setting the default is a plain check followed by a set, as it is today. Two threads racing through get() both resolve the same file, so that race gives the same answer.

Take the normal start-up. MyApplication calls Init(app, "set"). Today that stores the context and name, getInstance() still returns null, and MySampleDate.get().getStringValue("ToKen") opens "set" on first use. Under the new lines, Init opens "set" at once and makes it the default. getInstance() returns the "set" preferences immediately, and get().getStringValue("ToKen") returns the same value as before. MainActivity's getI(this, "set") returns the very object get() returns.

Now take a second name. Suppose code calls getI(ctx, "device").saveStringValue("id", "42") after get() has been used. Today that writes "id" = "42" into "set", because getI hands back the existing singleton. Under the new lines, it writes into "device", and get().getStringValue("id") on "set" still returns "". deleteInfo("id") removes from the default file only, which I note in its comment.

Several comments become false and need mending. The class header describes the single-file singleton, the field comment on instance calls it the singleton's file, and the comment on getI speaks of the first call fixing the file. The inline note in getSingleMark describes a separate reminds field that no longer exists. getInstance gains a short comment saying when it is null. The comment on saveStringValue about apply stays true as written.

Edge cases: calling Init twice with different names moves the default to the second file. Objects already handed out keep their own files. getI with the same name as the default returns the default object. Opening "reminds" through getI returns the same instance the mark methods use, which is fine since it is the same file either way. A context passed later for an already cached name is ignored, just as today the reminds field kept its first context. Context.getSharedPreferences returns a process-wide object per name anyway.

A test should pin these down. After Init with "set", getInstance() is non-null and get() is the same object as getI(ctx, "set"). Values saved through getI(ctx, "a") are invisible through getI(ctx, "b") and through get(). A getSingleMark call before Init does not make get() resolve to "reminds". The existing token round-trip through get() still passes unchanged.

@@ -1,15 +1,18 @@
 /*
- * Keeps one SharedPreferences file behind a lazily created singleton: Init stores a context and
- * file name for get(), while getI opens the file directly, and whichever runs first fixes the file
- * that every instance method, getInstance and deleteInfo then use. Getters return "", false or 0
- * for missing keys. The save methods write asynchronously with apply, while saveInfo and
- * deleteInfo block with commit. Boolean flags live apart in a "reminds" file that the two mark
- * methods open on first use.
+ * Keeps SharedPreferences files behind one instance per file name: getI opens (or reuses) the
+ * instance for the given name, while Init names the default file that get(), getInstance and
+ * deleteInfo use. Without Init, the first file opened through getI becomes the default. Getters
+ * return "", false or 0 for missing keys. The save methods write asynchronously with apply, while
+ * saveInfo and deleteInfo block with commit. Boolean flags live apart in a "reminds" file that the
+ * two mark methods open through the same per-name cache without making it the default.
  */
 package norridex.lht201.csst.horn.alarm4home.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * sharedPrefernece操作
@@ -17,9 +20,20 @@
 public class MySampleDate {
 
 
+    /**
+     * One instance per file name, so every name passed to getI or Init keeps its own file.
+     */
+    private static final Map<String, MySampleDate> sInstances = new HashMap<>();
+
+    /** File behind the two mark methods; opened through sInstances but never made the default. */
+    private static final String REMIND_FILE_NAME = "reminds";
+
+    /**
+     * The default instance behind get(); Init chooses it, or else the first getI call does.
+     */
     private static MySampleDate mySampleDate;
     /**
-     * Static handle to the singleton's file; it stays null until getI or get builds the instance,
+     * Static handle to the default file; it stays null until Init, getI or get chooses the default,
      * so before then getInstance returns null and deleteInfo throws.
      */
     private static SharedPreferences instance;
@@ -27,63 +41,93 @@
     private static Context mContext;
     private static String mFileName;
 
+    /** The file this instance reads and writes. */
+    private final SharedPreferences mPreferences;
+
     private MySampleDate(Context context, String name) {
-        instance= context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-    }
+        mPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * Returns the instance for name, creating it on first use, without changing the default.
+     */
+    private static synchronized MySampleDate open(Context context, String name) {
+        MySampleDate sampleDate = sInstances.get(name);
+        if (sampleDate == null) {
+            sampleDate = new MySampleDate(context, name);
+            sInstances.put(name, sampleDate);
+        }
+        return sampleDate;
+    }
+
+    private static void setDefault(MySampleDate sampleDate) {
+        mySampleDate = sampleDate;
+        instance = sampleDate.mPreferences;
+    }
+
+    /**
+     * Names the default file and opens it at once, so get(), getInstance and deleteInfo use it
+     * even when getI opened another file earlier.
+     */
     public static void Init(Context context, String name){
         mContext = context;
         mFileName = name;
-    }
-
-
-    /**
-     * The arguments count only on the first call; later calls with another name still return the
-     * file opened first.
+        setDefault(open(context, name));
+    }
+
+
+    /**
+     * Returns the instance for name, so calls with different names reach different files. The
+     * first call also makes its file the default when Init has not chosen one.
      */
     public static MySampleDate getI(Context context, String name) {
+        MySampleDate sampleDate = open(context, name);
         if (mySampleDate == null) {
-            mySampleDate = new MySampleDate(context, name);
-        }
-        return mySampleDate;
-    }
-
-    /**
-     * Needs Init beforehand: without it mContext is null and the constructor throws a
-     * NullPointerException.
+            setDefault(sampleDate);
+        }
+        return sampleDate;
+    }
+
+    /**
+     * Returns the default instance. Without Init or an earlier getI, mContext is null and opening
+     * the file throws a NullPointerException.
      */
     public static MySampleDate get() {
         if (mySampleDate == null) {
-            mySampleDate = new MySampleDate(mContext, mFileName);
+            setDefault(open(mContext, mFileName));
         }
         return mySampleDate;
     }
 
     public String getStringValue(String key) {
 
-       return instance.getString(key, "");
+       return mPreferences.getString(key, "");
     }
 
     public String getToKen() {
-        return instance.getString("ToKen", "");
-    }
-
+        return mPreferences.getString("ToKen", "");
+    }
+
+    /**
+     * Returns the default file's preferences; null until Init, getI or get has chosen the default.
+     */
     public static SharedPreferences getInstance() {
         return instance;
     }
     public boolean getBooleanValue(String key) {
-        return instance.getBoolean(key, false);
+        return mPreferences.getBoolean(key, false);
     }
 
     public boolean getBooleanValue(String key, boolean defaultStaus) {
-        return instance.getBoolean(key, defaultStaus);
+        return mPreferences.getBoolean(key, defaultStaus);
     }
 
     /**
      *  获取 int 型 參数，默认为 0
      */
     public int getIntValue(String key) {
-        int value = instance.getInt(key, 0);
+        int value = mPreferences.getInt(key, 0);
         return value;
     }
 
@@ -92,21 +136,21 @@
      * sees the new value.
      */
     public void saveStringValue(String key, String values) {
-        SharedPreferences.Editor edit = instance.edit();
+        SharedPreferences.Editor edit = mPreferences.edit();
         edit.putString(key, values);
         edit.apply();
     }
 
 
     public void saveBooleanValue(String key, boolean values) {
-        SharedPreferences.Editor edit = instance.edit();
+        SharedPreferences.Editor edit = mPreferences.edit();
         edit.putBoolean(key, values);
         edit.apply();
     }
 
 
     public void saveIntValue(String key, int values) {
-        SharedPreferences.Editor edit = instance.edit();
+        SharedPreferences.Editor edit = mPreferences.edit();
         edit.putInt(key, values);
         edit.apply();
     }
@@ -128,7 +172,7 @@
         /** 保存信息（支持 String、Boolean、Integer）
          */
     public void saveInfo(String key, Object info) {
-        SharedPreferences.Editor edit = instance.edit();
+        SharedPreferences.Editor edit = mPreferences.edit();
 
         // Dispatches on the simple class name, so a null info throws at getClass, and any other
         // type, such as Long, adds nothing yet still commits.
@@ -147,9 +191,12 @@
 
 
     public boolean exist(String key) {
-        return instance.contains(key);
-    }
-
+        return mPreferences.contains(key);
+    }
+
+    /**
+     * Removes key from the default file only; files opened solely through getI are not touched.
+     */
     public static void deleteInfo(String key) {
         SharedPreferences.Editor edit = instance.edit();
         edit.remove(key);
@@ -162,24 +209,17 @@
      * @return 如果存在拿到后面的值，否则返回默认值
      */
     public static boolean getSingleMark(Context context,String key,boolean defValue){
-        // The reminds file is opened once, with the context of whichever mark method runs first.
-        if(remindSharedPreferences == null){
-            remindSharedPreferences = context.getSharedPreferences("reminds", Context.MODE_PRIVATE);
-        }
-        return remindSharedPreferences.getBoolean(key,defValue);
-    }
-    private  static SharedPreferences  remindSharedPreferences;
+        // The reminds file comes from the per-name cache, opened with the context of whichever
+        // caller reaches it first, and never becomes the default file.
+        return open(context, REMIND_FILE_NAME).mPreferences.getBoolean(key,defValue);
+    }
 
     /**保存标志位的变化情况
      * @param key 键名
      * @param result 结果
      */
     public static void setSingleMark(Context context, String key, boolean result){
-        if(remindSharedPreferences == null){
-            remindSharedPreferences = context.getSharedPreferences("reminds", Context.MODE_PRIVATE);
-        }
-
-        SharedPreferences.Editor edit = remindSharedPreferences.edit();
+        SharedPreferences.Editor edit = open(context, REMIND_FILE_NAME).mPreferences.edit();
         edit.putBoolean(key,result);
         edit.commit();
     }
